Whenever the database version changes, in either direction, the helper drops its single table and recreates it empty. So any future schema change, even just adding a column, throws away every stored search result on existing installs. Callers need a way to ask for the rows to be carried over instead: rebuild the table from the current contract and keep every row that still fits it. Rows that cannot fit should be skipped rather than fail the whole upgrade. Existing callers must keep today's drop-and-recreate behaviour unless they opt in.

Today onUpgrade runs "DROP TABLE IF EXISTS" on mVideoContract.TABLE_NAME and then calls onCreate, and onDowngrade simply forwards to onUpgrade. The comment on DATABASE_VERSION states the consequence outright: raising the version deletes every stored row. As long as the version stays at 1 nothing is lost. But the first time anyone adds or reorders a column, every user's cached results vanish. There is no way to say that rows should be migrated instead.

I want this to be opt-in and leave the present behaviour as the default. The existing two-argument constructor is what the program uses now. An existing test builds the helper that way and calls onUpgrade(db, 1, 2) directly, so whatever that test expects today must stay true. I therefore keep that constructor and have it delegate to a new three-argument constructor that takes a boolean keepRowsOnVersionChange. The flag is stored in a final field. Like mVideoContract, it is set before SQLiteOpenHelper can call onCreate or onUpgrade.

The obvious alternative is hand-written per-version ALTER TABLE steps keyed on oldVersion. That ties every future schema change to new migration code in this class, and the table shape comes from the contract anyway. A generic rebuild fits the class better. I rename the live table aside to TABLE_NAME plus "_old" and call the unchanged onCreate to build the new table from the contract. Then I copy only the columns that exist in both tables and drop the renamed table. The column names come from "PRAGMA table_info", read through a small readColumns helper that collects the "name" column of the result. The new table's column list is intersected with the old one via retainAll, so the order follows the new table.

The copy uses INSERT OR IGNORE ... SELECT. The new table has a NOT NULL constraint on every column except _id and the live flag. If the contract gains a NOT NULL column that the old table lacks, that column would be NULL for every copied row. With IGNORE, SQLite skips each violating row instead of aborting the statement, so the upgrade still completes and simply keeps fewer rows. Columns that exist only in the new table and have a default, such as COLUMN_IS_LIVE with DEFAULT 0, get that default. _id is shared, so row ids survive the rebuild.

There are a few edge cases. If the table does not exist at all, for example because the contract's table name changed, PRAGMA returns no rows. In that case I just call onCreate, since ALTER TABLE on a missing table would throw. A leftover "_old" table from an interrupted attempt is dropped before the rename. When the framework calls onUpgrade it does so inside its own transaction, so the rename, copy and drop either all happen or none do. Because onDowngrade still forwards to onUpgrade, a downgrade migrates rows the same way when the flag is set. Its comment, the file header and the DATABASE_VERSION comment all describe unconditional emptying, so I reword them.

Imports grow by Cursor, TextUtils for the comma join, and ArrayList and List. All of these are platform or standard library classes. The Cursor is closed in a finally block.

An example. Suppose the table holds three rows with _id 1, 2 and 3 and the contract is unchanged. Under the present lines, onUpgrade(db, 1, 2) leaves zero rows. With the new lines and the two-argument constructor it still leaves zero rows. With keepRowsOnVersionChange true it leaves the same three rows with ids 1, 2 and 3. Now suppose the contract also gained a NOT NULL text column. With the flag set, all three rows are skipped by IGNORE and the table ends up empty but with the new schema, rather than the upgrade throwing.

A test should check four things with the flag set. Rows and their _id survive onUpgrade(db, 1, 2). The "_old" table no longer exists afterwards. onDowngrade behaves the same way. Calling onUpgrade when the table is missing just creates it empty. The existing default-path test should keep passing untouched.

@@ -1,19 +1,25 @@
 /*
  * Creates and versions the SQLite file holding one table whose table and column names come from
- * the VideoContract instance passed in. Any version change, up or down, drops that table and
- * recreates it empty.
+ * the VideoContract instance passed in. By default any version change, up or down, drops that
+ * table and recreates it empty; a helper built to keep rows instead rebuilds the table and copies
+ * over the rows that still fit it.
  */
 package com.galrezo.digicon;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes the framework call onUpgrade on existing installs, which deletes every
-     * stored row.
+     * stored row unless the helper was built to keep rows on a version change.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "searchResults.db";
@@ -24,9 +30,21 @@
      */
     private VideoContract mVideoContract;
 
+    private final boolean mKeepRowsOnVersionChange;
+
     public VideoDbHelper(Context context, VideoContract videoContract) {
+        this(context, videoContract, false);
+    }
+
+    /**
+     * @param keepRowsOnVersionChange when true, a version change rebuilds the table from the
+     *         contract and copies over the rows that still fit it instead of discarding them
+     */
+    public VideoDbHelper(Context context, VideoContract videoContract,
+            boolean keepRowsOnVersionChange) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mVideoContract = videoContract;
+        mKeepRowsOnVersionChange = keepRowsOnVersionChange;
     }
 
     @Override
@@ -55,14 +73,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (mKeepRowsOnVersionChange) {
+            rebuildKeepingRows(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + mVideoContract.TABLE_NAME);
         onCreate(db);
+    }
+
+    /**
+     * Renames the table aside, recreates it from the contract and copies the columns both share.
+     * INSERT OR IGNORE skips rows that break a constraint of the new table, such as a NOT NULL
+     * column the old table lacked, instead of failing the upgrade.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        final String table = mVideoContract.TABLE_NAME;
+        final String oldTable = table + "_old";
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        onCreate(db);
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws, so routing it here turns a downgrade into
-        // the same drop-and-recreate.
+        // the same handling as an upgrade: drop-and-recreate, or a rebuild that keeps rows.
         onUpgrade(db, oldVersion, newVersion);
     }
 
